The scanner screen's binding takes this object's lock every time the framework asks whether a rebind is pending, and again whenever the pending state is set or cleared. That check runs on each frame callback and whenever an enclosing binding polls its children, yet all it does is read one flag. It should answer and update the pending state without locking, and behave exactly as before.

Right now the pending-rebind state is a single long, DIRTY_FLAGS. Three methods touch it, and each wraps its access in synchronized (this). executeBindings writes 0L, hasPendingBindings compares the value with 0L, and invalidateAll writes 1L before calling requestRebind. hasPendingBindings is the hot one. The data binding framework probably calls it before every execution pass, to decide whether executeBindings is worth running. A parent binding that holds this one would also poll it while walking its children. In the steady state nothing is pending, so the lock is taken and released just to read a zero. Data binding work runs on the main thread, so the monitor is almost never contended. Even so, entering and leaving it on every frame is wasted work on the path that matters most.

Every access in these methods is a single plain read or a single plain write. Nothing reads the flags, combines them, and writes them back. Nothing ORs in bits for separate variables, because setVariable ignores its input and onFieldChange always returns false. So the lock protects no compound operation. Its only real job is visibility across threads, and a volatile field gives exactly that. I will declare DIRTY_FLAGS volatile and drop the three synchronized blocks. Keeping the lock in invalidateAll alone would not help, because the reader is the method that runs most often. Caching the answer somewhere else would only add a second copy of the same state. The field stays public and keeps its long type, so anything reading it still compiles. Its values also stay the same: -1L at the start of construction, then 1L, then 0L.

The file header says DIRTY_FLAGS is guarded by this object's monitor, which will no longer be true, so that sentence has to change. I also want the header and the field to warn the next maintainer. If this layout ever gains variables and the flags turn into real bitmasks, with a pattern like flags |= mask, that read-modify-write is not atomic on a volatile and would need the lock again. The call to requestRebind in invalidateAll stays exactly where it is, after the write. requestRebind does its own synchronization on the base class side, so it is not affected by this change.

As a worked example, take the instance right after construction. invalidateAll has written 1L, so hasPendingBindings returns true, as it does today, but without a monitor enter. When executeBindings runs it writes 0L, and each later hasPendingBindings call returns false, again matching the present result, minus the lock. If invalidateAll runs again from any thread, the volatile write of 1L is visible to the next hasPendingBindings call on the main thread. That is the same guarantee the synchronized pair gives now.

A test should pin the observable sequence. A freshly built binding reports pending. After executeBindings it reports not pending. After invalidateAll it reports pending again, and DIRTY_FLAGS holds 1L, then 0L, then 1L through those steps. A second check can call invalidateAll from a worker thread and assert that hasPendingBindings on the calling thread turns true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a scanner screen layout to its views. The constructor maps the inflated views by id into a
  * five-slot array, passes the scanner view, title text and toolbar to the ScannerBinding
- * superclass, and tags the root so the binding can be found from it. DIRTY_FLAGS is guarded by
- * this object's monitor and tracks whether a rebind is pending. invalidateAll sets it,
- * executeBindings clears it, and no view values are written in between.
+ * superclass, and tags the root so the binding can be found from it. DIRTY_FLAGS is volatile and
+ * tracks whether a rebind is pending. invalidateAll sets it, executeBindings clears it, and no
+ * view values are written in between. Every access is a single read or a single write, so no
+ * lock is taken; a future read-modify-write of the flags would need one.
  */
 package app.binding;
 
@@ -26,7 +27,11 @@
      * which the constructor reads from bindings[0].
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
-    public long DIRTY_FLAGS;
+    /**
+     * Volatile so hasPendingBindings, polled on every frame, can read it without locking. Only
+     * whole values are ever written; combining bits here would need synchronization again.
+     */
+    public volatile long DIRTY_FLAGS;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -67,23 +72,17 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.DIRTY_FLAGS = 0L;
-        }
+        this.DIRTY_FLAGS = 0L;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.DIRTY_FLAGS != 0L;
-        }
+        return this.DIRTY_FLAGS != 0L;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.DIRTY_FLAGS = 1L;
-        }
+        this.DIRTY_FLAGS = 1L;
 
         this.requestRebind();
     }
